The farm filter accepts results that no longer fit the current selection. If the search screen returns no farms, or only farms without an id, the header loses its farm name and the search filter is replaced with nothing usable. If a farm is picked and the user then switches to all farms or to a search result before that farm's lands arrive, the late response still fills the land options with that farm's lands and reloads the list a second time.

An unusable search result should leave the current filter as it is. A land response that arrives after the farm was deselected should be ignored.

There are two ways the selection can move off a concrete farm while that farm's land request is still open. One is picking the "全部农场" placeholder in the farm popup. That path calls resetLandInfo and refresh straight away. The other is coming back from the search screen with RESULT_OK and request code 9898. That path sets selectFarm to farmList.get(0), resets the lands, stores the returned farms in farmSearchList and refreshes. In both cases selectFarm ends up with the id ALL_ID, and in both cases the list has already reloaded for the new selection.

The land observer knows nothing about this. On every successful response it appends the records if farmLandList has been reset to its placeholder, which is exactly the state resetLandInfo leaves behind, and then calls refresh. Take an example. A user picks a farm with id "f1", so getLandList("f1") goes out, and then picks "全部农场". When the "f1" response arrives, farmLandList.size() is 1. The "f1" lands are appended, chooseLandPopup.setSelect(0) runs, and the list refreshes again. The land popup now offers "f1" lands while the header says all farms, or shows the names of searched farms. Choosing one of those lands would filter by a field of a farm that is not part of the farm filter.

The response does not say which farm it belongs to, so I cannot match it against a particular request. What I can rely on is that any land response received while selectFarm carries ALL_ID is stale. Nothing in the all-farms or search state ever requests lands, so such a response always belongs to a farm that has since been left. The observer therefore returns early when ALL_ID.equals(selectFarm.getId()) holds. I put the ALL_ID constant first, matching how I would want a null id to behave, and I leave the successful-response path and its refresh untouched otherwise. Remembering the last requested farm id in a field looks tempting, but it would not help. That field would always equal the selected concrete farm, so it adds nothing over the ALL_ID check. It also cannot separate a response for farm A from one for farm B when the user switches between two real farms quickly. That case stays as it is today.

The second gap is in onActivityResult. It trusts whatever list comes back under "FarmVO_List". It could be null, it could be empty, or it could contain farms without an id, or even the placeholder itself. In those cases the header text becomes whatever FarmVO.getNamesStr makes of that list. The current farm and land are still thrown away, and farmSearchList is set to a list that names no usable farm. The list fragments, such as IntentSoilListFragment and PetioleDetectionListFragment, probably build their request from farmSearchList when it is non-null. An empty or id-less list there would most likely produce a request that filters by nothing meaningful.

So I copy into a new list only the farms that are non-null and have a non-empty id that is not ALL_ID. If nothing survives, the method returns and leaves the header, selectFarm, selectLand, farmSearchList and the list itself as they were. I prefer that to falling back to all farms. A RESULT_OK with nothing usable reads like a search that picked nothing, and silently widening the filter would be a surprise. When at least one farm survives, the rest runs as before, only on the cleaned list. That covers the header text, the reset to the placeholder, the assignment of farmSearchList and the refresh. The cleaned list is still an ArrayList<FarmVO>, so getNamesStr receives the same type it gets now.

Three pieces of documentation need to change with this. The field comment on farmSearchList should promise that it is either null or holds at least one farm with an id, because callers may now rely on that. The comment in onActivityResult should say that the result is only applied when a usable farm comes back. The comment on the land observer should also explain why a response is dropped while the selection is all farms.

For example, a search returning farms with ids "x1" and "" currently shows both names and stores both in farmSearchList. With the change, only the "x1" farm is shown and stored. A search returning an empty list currently resets the lands, clears the farm name and refreshes. With the change, nothing happens.

Tests should check a few things. A land response delivered after the placeholder is picked leaves farmLandList with only its placeholder and triggers no second refresh. The same holds for a response delivered after a search result. A normal response for the selected farm still fills the lands and refreshes. A null, empty or id-less search result leaves farmSearchList, selectFarm and the header text unchanged. A mixed search result keeps only the farms that have ids.

@@ -45,8 +45,9 @@
     protected List<FarmVO> farmList;
     protected List<NewLandItemBean> farmLandList;
     /**
-     * Farms returned by the search screen. This is non-null only after a search result, and is set
-     * back to null when a farm is picked from the popup.
+     * Farms returned by the search screen. This is non-null only after a search result that held at
+     * least one farm with a real id, so it is never empty, and it is set back to null when a farm
+     * is picked from the popup.
      */
     protected List<FarmVO> farmSearchList;
 
@@ -148,10 +149,16 @@
             }
         });
         commonViewModel.landListLiveData.observe(this, resource -> {
-            // The refresh runs on every successful land response, even one with no records, so the
-            // list reloads after each farm change. Lands are appended only into a list that has
-            // been reset to its placeholder.
+            // The refresh runs on every successful land response for a farm that is still
+            // selected, even one with no records, so the list reloads after each farm change. A
+            // response that arrives while the selection is all farms or a search result belongs to
+            // a farm that has been left since; that selection already refreshed the list, so the
+            // response neither fills the land options nor reloads again. Lands are appended only
+            // into a list that has been reset to its placeholder.
             if (resource != null && resource.isSuccess()) {
+                if (ALL_ID.equals(selectFarm.getId())) {
+                    return;
+                }
                 if(!ObjectUtils.isEmpty(resource.data.getRecords()) && farmLandList.size() == 1) {
                     farmLandList.addAll(resource.data.getRecords());
                     chooseLandPopup.setSelect(0);
@@ -189,15 +196,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 9898 is handled. selectFarm falls back to the
-        // all-farms placeholder, and the returned farms are kept in farmSearchList, while the
-        // header shows their joined names.
+        // Only a RESULT_OK result for request code 9898 is handled, and only when it holds at
+        // least one farm with a real id. Farms without an id, or with the placeholder id, are
+        // left out; if none remain, the current farm, land and list stay as they are. Otherwise
+        // selectFarm falls back to the all-farms placeholder, and the usable farms are kept in
+        // farmSearchList, while the header shows their joined names.
         if(data != null && resultCode == Activity.RESULT_OK && requestCode == 9898) {
             ArrayList<FarmVO> searchList = data.getParcelableArrayListExtra("FarmVO_List");
-            headerBinding.tvSelectLeft.setText(FarmVO.getNamesStr(searchList));
+            ArrayList<FarmVO> validList = new ArrayList<>();
+            if (searchList != null) {
+                for (FarmVO farm : searchList) {
+                    if (farm != null && !TextUtils.isEmpty(farm.getId()) && !ALL_ID.equals(farm.getId())) {
+                        validList.add(farm);
+                    }
+                }
+            }
+            if (validList.isEmpty()) {
+                return;
+            }
+            headerBinding.tvSelectLeft.setText(FarmVO.getNamesStr(validList));
             selectFarm = farmList.get(0);
             resetLandInfo();
-            farmSearchList = searchList;
+            farmSearchList = validList;
             refresh();
         }
     }
